TResponseBuildException promises in its javadoc that a resource id is "to be translated by this exception", but the two resource-id constructors look the text up immediately and throw the id away. Code that catches the exception, such as the schema definition accessor, can only see a message string. It cannot tell which response message, such as TAJRPE1104 or TAJRPE1103, caused the failure, and it cannot translate it again. The exception should keep the resource id it was built from and expose it through getResourceId(). The message text and the serialized form must stay as they are today.

Today the two constructors that take a TResourceId pass resourceId.getResourceMessage().getMessageContent() straight to the TException constructor. The inline comment says so plainly: only the text is handed on. After construction nothing in the exception refers to the resource id. That contradicts the parameter javadoc, which calls the id "the resourceId to be translated by this exception". It also means the structured information the thrower had is lost at the point where it would be most useful.

This matters because the response builder and the response body throw with specific message ids such as TAJRPE1104 or TAJRPE1103, and the schema definition accessor catches TResponseBuildException. A handler there can only compare message strings, which depend on the language they were resolved in. It has no stable key to branch on and no way to resolve the message again for a different locale. The fix belongs in this class, because this class is where the id is discarded.

I will keep the id in a private final field and expose it through a plain getter. I considered overriding getMessage() or getLocalizedMessage() to resolve the text lazily from the stored id. That would change when the text is computed. If a lookup fails, it would fail at a different moment. It could also change the text callers get today. The task is to stop losing the id, not to change how the message is produced. So the super(...) calls and their arguments stay exactly as they are, and the eager lookup remains.

The field has to be transient. Throwable is Serializable, and the class pins serialVersionUID to 1L so the serialized form stays compatible. I have no guarantee that TResourceId is serializable. A plain reference field of that type could make serializing this exception fail outright, and it would also change what goes into the stream. A transient field keeps the stream exactly as it is now. The consequence is that a deserialized instance reports null from getResourceId(), and the getter's javadoc needs to say so. The message text itself still survives serialization through the superclass, as it does today.

Because the field is final, every constructor must assign it. The three constructors built from a message string or only a nested exception set it to null, since they have no id. The two resource-id constructors assign the parameter after the super call. The comments in those two constructors no longer hold as written: the first says only the text is handed on, and the second refers back to it. I will rewrite both to say that the text is still resolved immediately and that the id is now retained as well.

Here is an example. Take new TResponseBuildException(TResponseMessages.TAJRPE1104, e, locale), assuming the constant is a TResourceId as its use suggests. Today getMessage() yields the looked-up content, getCause() relates to e through TException, and the id is gone. With the change, getMessage() and the cause behave identically, and getResourceId() returns the TAJRPE1104 instance itself. Now take new TResponseBuildException("Response could not be built for ...", locale). The message is unchanged, and getResourceId() returns null, which tells a handler that no resource id is available.

On edge cases: if resourceId is null, the constructor already fails with a NullPointerException inside the super argument, before any field assignment. That behaviour stays as it is. I am not adding a guard, because that is a separate concern. A handler must be prepared for null from getResourceId() in three cases: the string constructors, the nested-only constructor, and deserialized instances. The getter documents all three.

Nothing else in the program has to change. All five constructor signatures stay identical, so every existing throw site keeps compiling against whichever signatures it uses today. The catch in the schema definition accessor keeps working and can adopt the getter later. The getter is purely additive and shadows nothing inherited from Throwable.

A test should pin down four things. First, an exception built from a resource id returns that same instance from getResourceId(), and its getMessage() equals the content resolved from the id. Second, the string and nested-exception constructors return null from getResourceId(). Third, a resource-based exception can be serialized and deserialized, with the message preserved and the resource id null afterwards. Fourth, the nested cause is still reachable for the constructor that takes both a resource id and an exception.

@@ -19,6 +19,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The resource id this exception was built from, or <code>null</code>
+	 * when it was built from a plain message or a nested exception only.
+	 * It is transient so the serialized form stays as it is and does not
+	 * depend on the resource id being serializable.
+	 */
+	private final transient TResourceId resourceId;
+
 	/**							
 	 * Construct a new exception with a detailed message.								 
 	 * 														
@@ -26,6 +34,7 @@
 	 */							
 	public TResponseBuildException(String message, Locale locale) {
 		super(message, locale);
+		this.resourceId = null;
 	}
 
 								
@@ -38,6 +47,7 @@
 	 */							
 	public TResponseBuildException(String message, Exception nestedException, Locale locale) {
 		super(message, nestedException, locale);
+		this.resourceId = null;
 	}
 	
 	/**
@@ -48,6 +58,7 @@
 	 */
 	public TResponseBuildException(Exception nestedException, Locale locale) {
 		super(nestedException, locale);
+		this.resourceId = null;
 	}
 	
 	/**
@@ -57,9 +68,10 @@
 	 * @param resourceId the resourceId to be translated by this exception										 
 	 */
 	public TResponseBuildException(TResourceId resourceId, Locale locale) {
-		// The message text is looked up from the resource id right away, and only the text is
-		// handed on.
+		// The message text is looked up from the resource id right away and handed on, and
+		// the resource id itself is kept so handlers can still tell which message was meant.
 		super(resourceId.getResourceMessage().getMessageContent(), locale);
+		this.resourceId = resourceId;
 	}
 	
 	/**
@@ -71,8 +83,20 @@
 	 * @param nestedException The multi-tier layer reason
 	 */
 	public TResponseBuildException(TResourceId resourceId, Exception nestedException, Locale locale) {
-		// Same immediate lookup as above, with the nested cause kept as well.
+		// Same immediate lookup as above, with the resource id and the nested cause kept as well.
 		super(resourceId.getResourceMessage().getMessageContent(), nestedException, locale);
+		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Returns the resource id this exception was built from.
+	 *
+	 * @return the resource id, or <code>null</code> if this exception was built
+	 *         from a plain message or a nested exception only, or if it has been
+	 *         deserialized
+	 */
+	public TResourceId getResourceId() {
+		return resourceId;
 	}
 
 }
